The pending-examination row on the home screen lists every entry it receives, however many there are. A school with many pending examinations gets a very tall row that pushes everything below it off the screen.

The row should show only the first three entries when there are more than three, followed by a control that says how many entries the list holds and reveals the rest in place. The same control should shorten the list again. The choice should survive scrolling. Lists of three or fewer must look as they do now, and tapping any entry must still open that entry's details.

At present bind builds a HomeExaminationChildAdapter with the whole of item?.list and attaches it to the row's RecyclerView. Nothing between the bean and the adapter limits the number of entries, so the height of the row grows with the list. For a home screen that is the wrong default, because this row is a summary and the header comment already mentions a button that leads to a separate list screen.

With eight entries, the adapter today receives eight and the row is eight entries tall. Under the new code, the same bean gives the adapter its first three entries, followed by a footer reading "展开全部（8）". Tapping the footer gives the adapter all eight entries and changes the label to "收起". Tapping it again returns to three entries and the first label.

With three entries, bindFold compares 3 with FOLDED_COUNT, finds that it is not greater, and returns before touching the adapter. The adapter keeps the list it was constructed with and no footer is added, so short lists look the same as today. An empty or null list counts as 0 and takes the same early return. A null item never reaches bindFold at all. The first length that folds is four, where one entry is hidden behind the toggle.

I considered cutting the list once and leaving the user to open the list screen for the rest. That would be less code, but it removes from the home screen entries that can be tapped there today. Unfolding in place keeps every entry reachable from the row at the cost of one extra tap, so the feature changes the default view without taking anything away.

The toggle could live in the row's layout file, but that would spread the feature over a resource that this class only inflates. BaseQuickAdapter already supports footers, and HomeExaminationChildAdapter is evidently one of its subclasses, since it accepts the library's OnItemClickListener. A footer also places the control directly under the last entry in both states. A plain TextView with centred text and some padding is enough, so I create it in code. Its labels are constants in the class for the same reason: a string resource would need another file. The rest of the screen is probably in Chinese, so the labels are too.

The folded state needs a home outside the adapter, because a new adapter is built on every bind. Keeping it in the ViewHolder would be wrong as well: holders are recycled, so an unfolded state could appear on a different item. The binder outlives both, so it keeps a set of the items that the user has unfolded. When a row scrolls away and is bound again with the same bean, showEntries finds the bean in the set and shows the full list.

The set compares beans by identity rather than by equals. If HomeWaitExaminationBean defines equals over its contents, two rows with equal contents would otherwise fold together, and a bean whose fields change after it was added could no longer be found in a hash set. The consequence is that a refresh which delivers a new bean starts folded again. I think that is reasonable, because the new bean may carry a different list.

Identity has a small cost. A bean that is unfolded and then replaced by a refresh stays in the set until the binder itself is released. Each such bean is a summary with its list, and only beans that the user actually unfolded are kept, so I accept this instead of adding a cleanup step that would need to know when the outer data changes.

The click handler on entries deserves care, because it looks up item?.list?.get(position) and its comment says that this is the same list the adapter holds. That comment stops being true for a folded row. The lookup itself remains correct, because take returns the leading entries in their original order: position 2 in the folded adapter is index 2 in item.list. The toggle is a footer with its own listener, and BaseQuickAdapter reports item clicks only for data entries, so it cannot produce an out-of-range position. I update the comment to give this reason.

I still construct the adapter with item?.list and then narrow it with setNewData. Passing a shortened list to the constructor would depend on the exact list type that HomeExaminationChildAdapter declares, whereas setNewData takes a plain List. It also lets the first display and every later tap go through the same function, so the entries and the label cannot disagree. The number in the label comes from the size of item.list, because that is what unfolding reveals.

The constructor keeps its single Context parameter. HomeItemAdapter registers the binder with new HomeExaminationBinder(context) from Java, and that call continues to work unchanged. I leave the limit as a private constant, since no caller asks for a different one. One thing still has to be checked in the row's layout: the nested RecyclerView probably wraps its content, and it has to do so for the row to grow and shrink when the toggle is tapped.

A test should bind beans with three, four and eight entries and check the adapter's data size and its footer count: 3 with no footer, then 3 with one footer in the other two cases. It should tap the toggle on the eight-entry bean, expect eight entries, bind that bean again and still expect eight. Binding a different bean to the same holder should show it folded. Finally, tapping the third entry in both states should pass the same bean to the detail screen.

@@ -3,13 +3,16 @@
  * that opens WaitExaminationListAct, and a nested list whose entries open WaitExaminationDetailAct
  * when tapped. bind formats the total, wires the button, then builds a new
  * HomeExaminationChildAdapter over item.list. It attaches that adapter, with a new
- * LinearLayoutManager, to the row's RecyclerView. Both navigation paths cast mContext to Activity.
+ * LinearLayoutManager, to the row's RecyclerView. A nested list with more than three entries starts
+ * folded to its first three, and a footer toggle unfolds and folds it in place. Both navigation
+ * paths cast mContext to Activity.
  */
 package com.bravalio.school.model.week_go_sch
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +31,16 @@
 import com.bravalio.school.util.ActivityUtil
 import com.bravalio.school.util.JsonUtil
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class HomeExaminationBinder(val mContext: Context) :
     ItemBinder<HomeWaitExaminationBean, HomeExaminationBinder.ViewHolder>() {
+
+    // The items whose nested list the user has unfolded. It lives here because adapters are rebuilt
+    // and holders are recycled. Items are compared by identity, so a new bean starts folded.
+    private val unfoldedItems: MutableSet<HomeWaitExaminationBean> =
+        Collections.newSetFromMap(IdentityHashMap<HomeWaitExaminationBean, Boolean>())
 
     override fun create(inflater: LayoutInflater?, parent: ViewGroup?): ViewHolder {
         val view: View = inflater!!.inflate(R.layout.home_dxyysp_item, parent, false)
@@ -70,12 +81,16 @@
         // null list is passed to the adapter as it is.
         val adapter1 =
             HomeExaminationChildAdapter(R.layout.item_home_examination_child, item?.list)
+        if (item != null) {
+            bindFold(adapter1, item)
+        }
         adapter1.onItemClickListener =
             object : BaseQuickAdapter.OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                     val bundle = Bundle()
-                    // position indexes item.list, which is the same list given to the adapter. The
-                    // tapped bean is serialized to JSON and passed under the data key.
+                    // position indexes item.list. A folded adapter holds the first entries of that
+                    // list in the same order, so the index is right in both states. The tapped
+                    // bean is serialized to JSON and passed under the data key.
                     val bean = item?.list?.get(position)
                     bundle.putString("data", JsonUtil.toJson(bean))
                     ActivityUtil.goForward(
@@ -97,6 +112,55 @@
         return item is HomeWaitExaminationBean
     }
 
+    /**
+     * Adds the fold toggle below a list that is longer than FOLDED_COUNT and shows the entries for
+     * the item's current state. A shorter list is left as it is, without a toggle.
+     */
+    private fun bindFold(adapter: HomeExaminationChildAdapter, item: HomeWaitExaminationBean) {
+        val count = item.list?.size ?: 0
+        if (count <= FOLDED_COUNT) {
+            return
+        }
+        val toggle = createToggleView()
+        toggle.setOnClickListener {
+            // remove returns false when the item was folded, and then it has to be unfolded.
+            if (!unfoldedItems.remove(item)) {
+                unfoldedItems.add(item)
+            }
+            showEntries(adapter, item, toggle)
+        }
+        adapter.addFooterView(toggle)
+        showEntries(adapter, item, toggle)
+    }
+
+    private fun showEntries(
+        adapter: HomeExaminationChildAdapter,
+        item: HomeWaitExaminationBean,
+        toggle: TextView
+    ) {
+        val unfolded = item in unfoldedItems
+        adapter.setNewData(if (unfolded) item.list else item.list?.take(FOLDED_COUNT))
+        toggle.text = if (unfolded) FOLD_TEXT else "$UNFOLD_TEXT（${item.list?.size ?: 0}）"
+    }
+
+    private fun createToggleView(): TextView {
+        val padding = (TOGGLE_PADDING_DP * mContext.resources.displayMetrics.density).toInt()
+        return TextView(mContext).apply {
+            gravity = Gravity.CENTER
+            textSize = TOGGLE_TEXT_SP
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    private companion object {
+        // The number of entries that a folded list shows.
+        const val FOLDED_COUNT = 3
+        const val UNFOLD_TEXT = "展开全部"
+        const val FOLD_TEXT = "收起"
+        const val TOGGLE_TEXT_SP = 13f
+        const val TOGGLE_PADDING_DP = 14
+    }
+
     class ViewHolder(itemView: View) : BaseViewHolder<HomeWaitExaminationBean>(itemView) {
 
         /**
